Simplify how showAd places the ad card in its container. The card's size is spelled out separately for each container type, and the card's parent and the container are each looked up again after already being checked, so the placement rules can drift apart. Behaviour must stay the same.

When the container does not yet hold the card, showAd picks layout parameters by container type. The FrameLayout and LinearLayout branches each write out MATCH_PARENT by WRAP_CONTENT, and the only real difference, centred gravity for a FrameLayout, sits in an apply block after the repeated sizes. Further down, the card's parent is tested with an is check and then read again through an unchecked cast. The final call goes back to the container and cardLayout properties, although view and card already hold those values.

I name the width and height once and pass them to both branches. FrameLayout.LayoutParams has a constructor that takes gravity as a third argument, so the apply block is not needed. I considered a separate helper for building the parameters, but this is the only place that needs them here, and two local values keep the rule next to its use. A single shared ViewGroup.LayoutParams would not do, because a plain one cannot carry the gravity.

For the parent, a safe cast followed by a safe call covers the same cases in one expression: a card with no parent, or with a parent that is not a ViewGroup, is left alone, and any other is detached first. The add then goes through view and card. The order of detaching before adding has to stay, since a view can have only one parent. The else branch still yields null for other containers, and I leave that as it is because this is purely a tidy-up.

With a FrameLayout container and a card still sitting in an earlier LinearLayout, both forms remove the card from the LinearLayout and add it with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. With a LinearLayout container and a card without a parent, both skip the removal and add it at the same size with no gravity set. A test should pin down those two cases. AppListAdapter calls attach and then startLoad, and neither call needs to change.

@@ -74,16 +74,11 @@
 
         container?.let { view ->
             if (view.indexOfChild(cardLayout) == -1) {
+                val width = ViewGroup.LayoutParams.MATCH_PARENT
+                val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val params = when (view) {
-                    is FrameLayout -> FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER
-                    }
-                    is LinearLayout -> LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+                    is LinearLayout -> LinearLayout.LayoutParams(width, height)
                     else -> null
                 }
                 // Both side margins become 8 dp; params stays null for containers that are neither
@@ -96,10 +91,8 @@
                 val card = cardLayout
                 // A view can have only one parent, so the card is taken out of any earlier
                 // container before it is added here.
-                if (card?.parent is ViewGroup) {
-                    (card.parent as ViewGroup).removeView(card)
-                }
-                container?.addView(cardLayout, params)
+                (card?.parent as? ViewGroup)?.removeView(card)
+                view.addView(card, params)
             }
         }
         container?.visibility = View.VISIBLE
